The round-tube screen always opens with the stored default price, which is "1.00" unless something else has saved one, and nothing on this screen ever saves the price the user typed. Users who price tubes by weight have to re-enter the same rate on every visit. A price that was accepted in a successful calculation should be remembered and shown the next time the screen opens.

In onCreate the Tprice field is filled from the WTCALC_ROUNDTUBE_PRICE preference, with "1.00" as the fallback. The comment beside that read says the class only reads the value, and nothing in calculate writes it back. The preference is therefore read-only from this screen's point of view. Whatever the user types is lost once the activity finishes, and the next launch, from the selector or from the standard-tube list, shows the old value again.

The natural point to persist the price is inside calculate's final if (proceed) block. By then every input, including the price, has parsed and passed the range checks, so only a price that actually produced a result gets stored. I store priceText, the raw string, rather than the parsed price. The field is refilled with setText from that string, so the user sees exactly what they typed, and it matches how the price is passed to Result. I open the file with getSharedPreferences using the same name and mode as onCreate instead of writing through WeightCalculator.prefs. That static is shared and repointed by whichever screen ran last, so after a detour through another activity it probably points at a different file. Calling getSharedPreferences directly also avoids a new import. I use commit() because it is available on every platform level this code likely targets.

When costCalcRequired is false the field is disabled, so its text is still the value loaded from the preference, and writing it back changes nothing. A failed calculation stores nothing: if the price is "abc", the price parse fails, proceed is false and the block never runs. The reset behaviour in Toggleidthickness is unaffected. The onCreate comment has to change, since it would become false.

For example, a user enters OD 100, ID 90, length 1000, SG 7.85 and price 2.50, then taps calculate. Today, reopening the screen shows "1.00". Afterwards it shows "2.50". A test should cover that a successful calculate stores the typed string under WTCALC_ROUNDTUBE_PRICE, and that a failed one leaves the stored value untouched.

@@ -272,6 +272,14 @@
 			totalMassText = AppUtils.decimalFormat.format(totalMass);
 			totalCostText = AppUtils.costFormat.format(totalCost);
 
+			// Remember the accepted price, as typed, so the next visit starts from it. The file is
+			// opened directly because WeightCalculator.prefs is a shared static that another
+			// screen may have repointed since onCreate.
+			getSharedPreferences("WTCALC_ROUNDTUBE_PRICE", Activity.MODE_PRIVATE)
+					.edit()
+					.putString("WTCALC_ROUNDTUBE_PRICE", priceText)
+					.commit();
+
 			editField = (EditText) findViewById(R.id.TID);
 			// Example Size values: "(mm) Ø100xØ90x1000L" in inner-diameter mode, and "(mm)
 			// Ø100x5tx1000L" for a wall of 5.
@@ -351,7 +359,8 @@
 
 		editField = (EditText) findViewById(R.id.Tprice);
 		// The shared static WeightCalculator.prefs is repointed at a file named like its key, with
-		// "1.00" as the default. This class only reads it.
+		// "1.00" as the default. calculate stores each accepted price under the same key, so the
+		// field starts from the last price that produced a result.
 		WeightCalculator.prefs = getSharedPreferences(
 				"WTCALC_ROUNDTUBE_PRICE", Activity.MODE_PRIVATE);
 		editField
